Stored permission denial state can be reset for all keys at once through a Context, but for a single key only by calling onPermissionGranted on an instance, which falsely reports a grant. Callers such as a settings screen should be able to reset one permission, given only a Context and its key. Other permissions must keep their waiting periods, and existing reset and grant behaviour must stay as it is.

There are two ways to drop stored state today, and neither fits resetting a single permission. The companion's clear(context) opens the preferences and ends in edit().clear().apply(), which empties everything in them. onPermissionGranted is precise: it removes the type entry, both times entries and both timestamp entries for its own key. However, it is an instance method, and its name says that the user has granted something. Code that only wants to forget an earlier denial has to hold a configured instance and claim a grant that never happened.

The need is therefore a companion function that takes a Context and a key. I add it as clear(context, key) beside clear(context), because it is the same operation with a narrower scope, and the extra argument states that scope. Adding a differently named instance method would remove the misleading name but would still require an instance. RequestPermissionHelper keeps its instances in a private map, so a settings screen probably has no easy way to reach one.

The list of five entries should exist only once. If I copied the remove chain into the companion, a later entry could be added to one copy and forgotten in the other, and a reset would then leave stale state behind. So I move the chain into a private clear(sharedPreferences, key), and both onPermissionGranted and the new public function call it. This follows the existing pair, where clear(context) delegates to a private clear(sharedPreferences). The chain keeps its key builders and its single apply(), so a grant removes exactly the entries that it removes now. The two private functions differ in parameter count, so the existing call clear(sharedPreferences) still resolves to the one that empties the file.

Take denials recorded for the keys "camera" and "location". Under the present lines, clear(context) drops the entries of both, so "location" loses its waiting period although only "camera" was meant. With the new function, clear(context, "camera") removes the five "camera" entries and leaves those of "location" alone. Calling onPermissionGranted on the "camera" instance gives that same result before and after the change. A key with nothing recorded needs no guard, because removing an absent preference has no effect. A live instance for the same key should also see the reset, since Android returns the same SharedPreferences object for one file name within a process, and apply() updates its in-memory values immediately.

A test should record a denial for two keys, call clear(context, "camera"), and check that none of the five "camera" entries remains while every "location" entry still has its value. It should cover both the rationale denial and the permission denial, since each has its own times and timestamp entries. A second case should run the same check through onPermissionGranted, and a third should confirm that clear(context) still removes both keys.

@@ -156,13 +156,7 @@
 
     fun onPermissionGranted() {
         // Removes only the entries of this key; the state of other keys is kept.
-        sharedPreferences.edit()
-            .remove(getTypeKey(key))
-            .remove(getTimesKey(Type.RATIONAL_DENIED, key))
-            .remove(getTimesKey(Type.PERMISSION_DENIED, key))
-            .remove(getTimeStampKey(Type.RATIONAL_DENIED, key))
-            .remove(getTimeStampKey(Type.PERMISSION_DENIED, key))
-            .apply()
+        clear(sharedPreferences, key)
     }
 
     companion object {
@@ -195,6 +189,27 @@
             clear(sharedPreferences)
         }
 
+        /**
+         * Forgets the recorded denials of one key, so its waiting period no longer applies.
+         * The state of other keys is kept.
+         *
+         * @param key the key that was given to the instance
+         */
+        fun clear(context: Context, key: String) {
+            val sharedPreferences = createSharedPreference(context)
+            clear(sharedPreferences, key)
+        }
+
+        private fun clear(sharedPreferences: SharedPreferences, key: String) {
+            sharedPreferences.edit()
+                .remove(getTypeKey(key))
+                .remove(getTimesKey(Type.RATIONAL_DENIED, key))
+                .remove(getTimesKey(Type.PERMISSION_DENIED, key))
+                .remove(getTimeStampKey(Type.RATIONAL_DENIED, key))
+                .remove(getTimeStampKey(Type.PERMISSION_DENIED, key))
+                .apply()
+        }
+
         private fun clear(sharedPreferences: SharedPreferences) {
             sharedPreferences.edit().clear().apply()
         }
